Every message method hands its format string and arguments to String.format inside the supplier, with no protection. A format string that does not fit its arguments throws an IllegalFormatException when the logger evaluates the message. A literal percent sign in a message without arguments is enough, for example "100% done". A diagnostic call can then crash the code that made it, or the entry is silently lost. Such a mismatch should still produce a log entry, showing the raw text, the arguments and what went wrong. Messages that format correctly today must come out exactly as before.

Every level-specific write method builds its message the same way. It passes a lambda to the logger's log call, and the lambda returns String.format(format, args). The supplier form is deliberate, as the class comment and the comment in writeInfo say: formatting is deferred until the logger actually wants the text. That also means any formatting failure happens inside the logger, at a point the caller neither sees nor controls.

String.format is strict. A conversion with no matching argument throws MissingFormatArgumentException. An unknown conversion character throws UnknownFormatConversionException, and there are several siblings, all subclasses of IllegalFormatException. Callers pass plain literals such as "LOB prepare task for UPLOAD mode." and "The storage snapshot cannot be taken." as the format, so any literal with a stray percent sign becomes a trap. Take Log.writeInfo("Progress 100% done"). The "% d" is parsed as a space flag followed by the d conversion, there is no argument, and String.format throws MissingFormatArgumentException with the message "Format specifier '% d'". How that surfaces depends on how the logger behind LoggerResolver evaluates suppliers. Probably the exception escapes into the calling code. At best the logger swallows it and the entry vanishes. Neither outcome is acceptable for a call whose only job is to record something.

The fix has to live inside the supplier, because that is where the formatting runs. A try/catch around the log call in each method would catch nothing when the logger defers evaluation. So I introduce one private static helper, formatMessage(format, args), and every formatted variant's lambda calls it instead of String.format directly. Those variants are info, debug, trace and warning in both their default and task-scoped forms, plus the two writeError overloads that take a format. I avoid naming the helper format, even though Java would allow it next to a parameter of the same name. A call written as format(format, args) reads badly.

Inside the helper, the normal path is exactly String.format(format, args), so every message that formats today produces the same text. Only IllegalFormatException is caught. In that case the helper returns the raw format string followed by a bracketed suffix. The suffix contains the exception's toString, which carries both the exception type and its description, and then Arrays.deepToString(args). For the example above the logged text becomes "Progress 100% done [unformatted: java.util.MissingFormatArgumentException: Format specifier '% d', args: []]". The original wording stays readable, and whoever reads the log can see that the format string needs fixing.

I considered a cheaper alternative: skip formatting whenever args is empty and log the format verbatim. It would fix the literal-percent case, but it changes working output. A message like "50%% complete" with no arguments currently logs "50% complete" and would start logging "50%% complete". It also does nothing for a format that has arguments but the wrong conversion, such as "%d" given a string. Always formatting first and falling back only on failure keeps the existing behaviour fully intact.

Some edge cases are worth pinning down. Extra arguments are already ignored by String.format without an exception. For example, writeWarning("'%s'=(%s) parsing error: %s", a, b, c, d) logs the first three and drops d, and it still does after the change because the fallback only runs on an exception. A caller can pass an explicit null array, and Arrays.deepToString handles it by producing "null". String.format with a null varargs array and no conversions already works. Nested arrays among the arguments are rendered element by element, thanks to deepToString rather than toString. A null format string still throws NullPointerException, which is not an IllegalFormatException. That is a different mistake, and I leave it as it is. The same goes for an argument whose own toString throws.

I catch IllegalFormatException rather than RuntimeException on purpose. The broader catch would also hide failures coming from arguments' toString methods, and those are bugs of a different kind. The specific type matches exactly the class of problem the task describes: a format string that does not fit its arguments.

The writeError overloads that take a format and a throwable need the same treatment. An error path is the worst place to have the logging call itself throw, because it would replace the original exception with a formatting one. One caller passes null for the throwable together with a format containing one "%s" and one argument. That call formats fine today and is unaffected. The throwable is still handed to the logger separately, so stack-trace output does not change.

Beyond the lambdas and the helper, two small things change. The file needs imports for java.util.Arrays and java.util.IllegalFormatException. They go in their own group after the existing project import, because the file has no java.util imports yet. The class header comment describes how messages are built, so it gains a sentence saying that a mismatched format no longer fails the call and is logged raw with the arguments and the problem appended. The comment in writeInfo about the lambda capturing format and args is still accurate, because formatting stays deferred and now merely goes through the helper.

No public signature changes, so LogWrapper's pass-through calls and every direct caller compile as before. For well-formed messages they produce byte-for-byte the same text. The only observable difference is that a malformed format now yields a log entry instead of an exception or a lost message. The fallback suffix is new text that appears only in that case.

A test should check that a correct call such as writeInfo("Properties file %s not found.", "x") still produces "Properties file x not found.". It should check that "50%% complete" with no arguments still produces "50% complete". It should check that "Progress 100% done" produces the raw text followed by the bracketed MissingFormatArgumentException description and "args: []" without throwing. Finally, a "%d" format with a string argument should yield the IllegalFormatConversionException description and that argument in the suffix. Capturing the supplier's output through a test logger is enough for all four cases.

@@ -2,11 +2,15 @@
  * Static entry points that format a message and hand it to a logger from LoggerResolver at one of
  * the SctLevel levels. Each level has a variant for the default logger and one that picks a logger
  * by context type and task id. Messages are passed as suppliers, so String.format runs only when
- * the logger evaluates them.
+ * the logger evaluates them. A format string that does not fit its arguments does not fail the
+ * call: the raw format string is logged with the arguments and the formatting problem appended.
  */
 package com.amazon.dmt.logs;
 
 import com.amazon.dmt.enums.LogContextType;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Log {
 
@@ -15,7 +19,7 @@
     public static void writeInfo(final String format, final Object... args) {
         // The lambda captures format and args, and formatting waits until the logger asks for the
         // message text.
-        LoggerResolver.getLogger().log(SctLevel.INFO, () -> String.format(format, args));
+        LoggerResolver.getLogger().log(SctLevel.INFO, () -> formatMessage(format, args));
     }
 
     public static void writeInfo(
@@ -24,11 +28,11 @@
             final String format,
             final Object... args) {
 
-        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.INFO, () -> String.format(format, args));
+        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.INFO, () -> formatMessage(format, args));
     }
 
     public static void writeDebug(final String format, final Object... args) {
-        LoggerResolver.getLogger().log(SctLevel.DEBUG, () -> String.format(format, args));
+        LoggerResolver.getLogger().log(SctLevel.DEBUG, () -> formatMessage(format, args));
     }
 
     public static void writeDebug(
@@ -37,11 +41,11 @@
             final String format,
             final Object... args) {
 
-        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.DEBUG, () -> String.format(format, args));
+        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.DEBUG, () -> formatMessage(format, args));
     }
 
     public static void writeTrace(final String format, final Object... args) {
-        LoggerResolver.getLogger().log(SctLevel.TRACE, () -> String.format(format, args));
+        LoggerResolver.getLogger().log(SctLevel.TRACE, () -> formatMessage(format, args));
     }
 
     public static void writeTrace(
@@ -50,11 +54,11 @@
             final String format,
             final Object... args) {
 
-        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.TRACE, () -> String.format(format, args));
+        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.TRACE, () -> formatMessage(format, args));
     }
 
     public static void writeWarning(final String format, final Object... args) {
-        LoggerResolver.getLogger().log(SctLevel.WARNING, () -> String.format(format, args));
+        LoggerResolver.getLogger().log(SctLevel.WARNING, () -> formatMessage(format, args));
     }
 
     public static void writeWarning(
@@ -63,7 +67,7 @@
             final String format,
             final Object... args) {
 
-        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.WARNING, () -> String.format(format, args));
+        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.WARNING, () -> formatMessage(format, args));
     }
 
     public static void writeError(final Throwable ex) {
@@ -77,7 +81,7 @@
      * parameter.
      */
     public static void writeError(final String format, final Throwable ex, final Object... args) {
-        LoggerResolver.getLogger().log(SctLevel.ERROR, ex, () -> String.format(format, args));
+        LoggerResolver.getLogger().log(SctLevel.ERROR, ex, () -> formatMessage(format, args));
     }
 
     public static void writeError(
@@ -98,6 +102,29 @@
             final String format,
             final Object... args) {
 
-        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.ERROR, ex, () -> String.format(format, args));
+        LoggerResolver.getLogger(logContextType, taskId).log(SctLevel.ERROR, ex, () -> formatMessage(format, args));
+    }
+
+    /**
+     * Builds the message text for the formatted write methods. It runs inside the supplier, so a
+     * problem here surfaces while the logger evaluates the message, not at the call site.
+     *
+     * <p>A format string that does not fit its arguments, such as a literal percent sign in a
+     * message without arguments, makes String.format throw an IllegalFormatException. Instead of
+     * letting that turn a log call into a failure, the raw format string is kept and the
+     * formatting problem and the arguments are appended, so the entry is still written and the
+     * faulty format string can be found from it.
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException e) {
+            return format
+                    + " [unformatted: "
+                    + e
+                    + ", args: "
+                    + Arrays.deepToString(args)
+                    + "]";
+        }
     }
 }
